The grouping rules for home-page entries are written out twice and by hand. isGroug keeps its own list of grouping styles. addItem repeats the same ladder of almost identical branches for eight styles, and each branch carries its own size check. Adding a style or changing a limit means editing several places that must stay in step, and the two lists can drift apart without anyone noticing. The grouping set and the per-style limits should be defined in one place that both methods read. Every style must keep exactly the behaviour it has today.

Today the two methods that decide grouping each encode the same knowledge separately. isGroug returns true for styleId 4, 5, 8, 9, 13, 14, 15 and 16, written as one long chain of equality tests. addItem then has a separate else-if branch for each of those eight styles. Each branch tests both this.styleId and temp.styleId against the same literal, creates guoup on the first add, and returns true or false, and every branch except style 8's compares guoup.size() with a literal limit. The limits are 3 for styles 4 and 9, 2 for 13 and 14, and 1 for 5, 15 and 16. Style 8 has no size check at all. The final else returns false for every other pairing.

This causes two problems. The first is plain size: seven copies of an eleven-line block differ only in two numbers, which makes the method hard to read and easy to edit wrongly. The second is more serious. The set in isGroug and the set of branches in addItem are linked only by a comment saying they are the same. In ComplexModelTask, the first entry, and any entry for which isGroug is false, starts its own row. The other entries are probably offered to the previous row through addItem. If someone adds a style to one method and forgets the other, an entry either claims to group but never accepts anything, or accepts items without being treated as a group. Nothing in the code would flag that mismatch.

My plan is a single private static lookup, groupLimit(int styleId). It returns how many entries a style can gather in guoup, and 0 for styles that do not group. A switch with grouped case labels fits this well. It states each limit once, keeps styles that share a limit side by side, and needs no new import or collection. For style 8 I return Integer.MAX_VALUE, because guoup is an ArrayList and its size can never reach that value. That keeps the current "no limit" behaviour without a special branch.

isGroug then becomes groupLimit(styleId) > 0. This is exactly the old set, because the switch only returns a positive value for 4, 5, 8, 9, 13, 14, 15 and 16, and the default case returns 0. The odd order in the old chain, with 15 before 14, makes no difference.

addItem becomes four short steps. First it returns false when temp.styleId differs from this.styleId. Then it looks up the limit and returns false when the limit is not positive. Next it treats a null guoup as size 0 and returns false when that size is already at or above the limit. Finally it creates guoup if needed, appends temp and returns true.

I check each old branch against this. For style 4, a null guoup leads to creation and an add. A non-null guoup with size below 3 leads to an add, and anything else returns false. Under the new code a null list counts as size 0, which is below 3, so it is created and added to. A list with size 1 or 2 is added to, and size 3 or more returns false. That is the same result. Styles 9, 13, 14, 5, 15 and 16 follow the same pattern with their own limits. Style 8 used to create the list if needed and always add. Now every size is below Integer.MAX_VALUE, so it always adds. Any mismatch of styles, or any style outside the set, returned false before and still returns false. guoup is left untouched in both cases, as the old final else did.

I considered a static map from styleId to limit, which the HashMap in java.util would allow. A switch is simpler here. It needs no static initialiser, no boxing and no extra import, and the values are fixed in code anyway. I also considered keeping the branches and only extracting the add-to-list part into a helper. That would shrink the method but leave the style set written in two places, which is the real weakness.

One subtle point is the order of the checks. Today, when the styles match and the limit is reached, the method returns false and guoup is untouched. When the styles do not match, it also returns false without touching guoup. The new code runs the style comparison and the limit checks before it allocates anything. So a refusal never creates an empty list, and guoup stays null until the first successful add, as the field comment promises.

Another edge case is a guoup list that someone outside the class has set. The field is public, so some code could assign an empty list or a list that is already over the limit. The old code only compared guoup.size() with the limit once guoup was non-null. The new code does the same, so an externally set empty list for style 13 still accepts two items. A list already holding four items for style 4 still refuses. A null temp throws a NullPointerException on temp.styleId in both versions when this entry's style groups, but for any other style only the new version throws, because the old chain never reads temp.styleId once this.styleId fails to match.

Here are two concrete examples. Take an entry with styleId 13 and offer it three further styleId 13 entries. The old code returns true and creates the list, then true with size 1 < 2, then false with size 2. The new code sees limit 2 and sizes 0, 1 and 2, so it also gives true, true, false, and guoup ends with 2 items. Now take an entry with styleId 7 and offer it another styleId 7 entry. The old code falls through every branch to the final else and returns false, and isGroug is false. The new code sees equal styles, but groupLimit(7) is 0, so it returns false, and isGroug is false as well.

Callers are unaffected. ComplexModelTask still calls isGroug and jsonToObject with the same signatures. The inflater still reads model.guoup.get(2) for style rows with three grouped items. The new helper is private, so no outside name changes. The doc comments on isGroug and addItem describe the set and the limits directly. I will rewrite them so they say that both methods read the one table, and keep the same example and limits so they stay accurate.

A test should pin the equivalence down instead of trusting the reading. For each styleId from 0 to about 20, it should build an entry and offer it, say, five entries of the same style, then count the successful adds. The counts should be 3 for 4 and 9, 2 for 13 and 14, 1 for 5, 15 and 16, 5 for style 8, and 0 for everything else. isGroug should be true exactly when that count is positive. A second case should offer entries of a different style and assert false with guoup still null. ImgSetTest already builds a ComplexModel directly, so a sibling test of this kind fits the existing setup.

Nothing in the JSON parsing, equals or the public fields changes. The change only restructures how the grouping rules are stated, so the grouping the home page shows stays identical. Adding a style later becomes a one-line change to the switch.

@@ -118,110 +118,60 @@
     }
 
     /**
-     * True for styleId 4, 5, 8, 9, 13, 14, 15 and 16, which is the same set addItem handles; every
-     * other style returns false.
+     * How many entries an entry of the given style can gather in guoup: styles 4 and 9 hold 3,
+     * styles 13 and 14 hold 2, styles 5, 15 and 16 hold 1, and style 8 has no limit. Every other
+     * style returns 0, meaning it does not group. isGroug and addItem both read this one table.
      */
-    public boolean isGroug() {
-        if (styleId == 4 || styleId == 5 || styleId == 8 || styleId == 9 || styleId == 13 || styleId == 15 || styleId == 14 || styleId == 16) {
-            return true;
+    private static int groupLimit(int styleId) {
+        switch (styleId) {
+            case 4:
+            case 9:
+                return 3;
+            case 13:
+            case 14:
+                return 2;
+            case 5:
+            case 15:
+            case 16:
+                return 1;
+            case 8:
+                // guoup can never reach this size, so style 8 accepts every entry offered.
+                return Integer.MAX_VALUE;
+            default:
+                return 0;
         }
-        return false;
     }
 
     /**
-     * Appends temp only when this entry and temp have the same styleId; any other pairing returns
-     * false without a change. The limit counts items in guoup, not this entry itself: styles 4 and
-     * 9 hold 3, styles 13 and 14 hold 2, styles 5, 15 and 16 hold 1, and style 8 has no limit. For
-     * example, a styleId 13 entry accepts two styleId 13 entries, then returns false on the third
-     * call, leaving guoup with 2 items.
+     * True for every style with a positive limit in groupLimit (styleId 4, 5, 8, 9, 13, 14, 15
+     * and 16); every other style returns false.
+     */
+    public boolean isGroug() {
+        return groupLimit(styleId) > 0;
+    }
+
+    /**
+     * Appends temp only when this entry and temp have the same styleId and that style groups;
+     * any other pairing returns false without a change. The limit comes from groupLimit and counts
+     * items in guoup, not this entry itself. For example, a styleId 13 entry accepts two styleId
+     * 13 entries, then returns false on the third call, leaving guoup with 2 items.
      */
     public boolean addItem(ComplexModel temp) {
-        if (this.styleId == 4 && temp.styleId == 4) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 3) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.styleId == 5 && temp.styleId == 5) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 1) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.styleId == 8 && temp.styleId == 8) {
-            // Style 8 has no size check, so every styleId 8 entry offered is appended.
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-            }
-            guoup.add(temp);
-            return true;
-        } else if (this.styleId == 9 && temp.styleId == 9) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 3) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.styleId == 13 && temp.styleId == 13) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 2) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        }else if (this.styleId == 14 && temp.styleId == 14) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 2) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        }else if (this.styleId == 15 && temp.styleId == 15) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 1) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (this.styleId == 16 && temp.styleId == 16) {
-            if (guoup == null) {
-                guoup = new ArrayList<ComplexModel>();
-                guoup.add(temp);
-                return true;
-            } else if (guoup.size() < 1) {
-                guoup.add(temp);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (temp.styleId != this.styleId) {
             return false;
         }
+        int limit = groupLimit(styleId);
+        if (limit <= 0) {
+            return false;
+        }
+        int size = guoup == null ? 0 : guoup.size();
+        if (size >= limit) {
+            return false;
+        }
+        if (guoup == null) {
+            guoup = new ArrayList<ComplexModel>();
+        }
+        guoup.add(temp);
+        return true;
     }
 }
